The field-dump helpers cannot show inherited private state. The default variant lists only the fields the object's own class declares. The "full" variant lists public fields, inherited ones included, but skips private and protected ones. So when a test author dumps a custom widget or an action object, everything stored by its superclasses is missing. In Android view code that is usually most of the interesting state. Add a way to dump an object's declared fields for its class and every superclass, grouped by the declaring class. Offer it with the same Instrumentation/View and with/without-message choices as `displayClass` and `displayFullClass`, for example as `displayInheritedClass`.

Today the field dump is built in one place, `buildFieldsImage(obj, msg, full)`. It writes a header with the object's class name and the optional message in brackets, picks an array of fields, and prints one line per field: type name, field name, a colon and the value read through reflection after `setAccessible(true)`. Then it writes a closing rule. The only choice a caller has is the `full` flag. With it, the array comes from `getFields()`, which is public fields including inherited ones. Without it, the array comes from `getDeclaredFields()`, which is every field of that one class, private included, but nothing from superclasses.

That leaves a gap between the two modes. Nothing prints a private or protected field that a superclass declares. For the objects this debugging helper is aimed at, views and playback actions, state usually lives in base classes. A custom button keeps its text and listeners in ancestors, and an action subclass often only adds one or two fields to a shared base. The dump therefore shows almost nothing useful about exactly the objects a tester wants to inspect.

Take a concrete case. Class A declares `private int x = 1`, and class B extends A and declares `int y = 2`. For an instance of B, `displayClass` prints the header for B and one line, "int y:2". `displayFullClass` prints the header and no field lines at all, because neither field is public. With the new variant, the dump has a marker line "--- B ---" followed by "int y:2", then a marker line "--- A ---" followed by "int x:1", and then the closing rule. The header stays the same as in the other two modes.

I keep `buildFieldsImage(obj, msg, full)` as it is from the caller's point of view. Every existing `displayClass` and `displayFullClass` overload still produces byte-for-byte the same text. I considered turning the boolean into a three-way mode, but that would touch every existing overload for no gain. The boolean already expresses the two current cases well, and the new case is different in shape anyway: it produces several groups of fields, not one array. So I add a sibling builder, `buildInheritedFieldsImage(obj, msg)`, with a one-argument overload next to the existing short overloads.

To avoid copying the header and the per-field loop, I pull both out of the existing method into two private helpers. `appendFieldsHeader` writes the rule, the class name (or "null" for a null object, through the same conditional expression as now) and the bracketed message. `appendFields` holds the existing loop unchanged: it skips a null array, calls `setAccessible`, and catches `IllegalArgumentException` and `IllegalAccessException`, printing the stack and leaving the line written up to the colon. That comment moves with the loop, so it stays true. The original method then becomes header, field selection, `appendFields`, footer, with the same output as before.

The new builder walks the chain. It starts from `obj.getClass()` and for each class writes "\n\t--- " plus the class name plus " ---". Then it calls `appendFields` with that class's `getDeclaredFields()` and moves to `getSuperclass()`. It stops when the class is null or is `java.lang.Object`. Object declares no state worth showing to a tester, and on some runtimes it may expose internal fields that would only add noise. A null object gets the header with "null", no sections, and the closing rule, just as the other modes handle null.

Reading a field declared in a superclass works through that superclass's `Field` object: `f.get(obj)` with the subclass instance is legal because obj is an instance of the declaring class. The order is subclass first, then each ancestor, so the most specific state comes first. That matches how the existing class-hierarchy dump lists classes from the view's own class upward.

A subclass may declare a field with the same name as a superclass field. In that case both appear, each under its own class marker and each with its own value, because every `Field` object reads its own slot. That is exactly what a tester needs when a subclass shadows a field by mistake. The existing declared-fields mode shows only the subclass's copy, and I state the difference in the new method's comment.

Static fields are included, because `getDeclaredFields()` returns them and the current non-full mode already lists them. Leaving them out only in the new mode would make the two modes inconsistent. Inherited statics appear under the class that declares them, once, so nothing is printed twice because of inheritance.

I did think about capping the walk depth, as `displayClassHierarchy_int` does at depth 10. The class chain is always finite and ends at Object, though, and the cap there exists only to keep that hierarchy display short. A dump of fields is only useful if it is complete, so the new builder has no cap. For a deep Android view class the output is long, but the caller asked for everything.

The public entry points mirror the existing pairs. There are two overloads that take an Instrumentation, with and without a message, and they send at `LogLevel.Trace` through `sendMsg(inst, LogLevel.Trace, ...)`. There are two that take a View, with and without a message, and they go through `sendMsg(v, ...)`. All four are called `displayInheritedClass`. I place them right after the matching `displayFullClass` overloads, so the three families read together. Their javadoc follows the file's existing wording and says that superclass fields are listed too.

Nothing else changes. The message codes, the queueing in `RMOTMessage.send`, and the binding all stay as they are. The new text is an ordinary Trace log message, so the agent service sees the same kind of 102 message it already receives from the other display helpers. Existing callers, such as the agent test that sends log messages and requests steps, do not touch these helpers and keep their behaviour.

`setAccessible` can in principle throw a `SecurityException`, which is unchecked. The existing loop does not catch it, and I leave it that way so the three modes behave alike. On some runtimes, restricted framework fields may simply be left out of `getDeclaredFields()`. The walk then just shows fewer lines for those classes.

A test should build a small two-level hierarchy like the A and B case above. It should check that the new dump contains both marker lines in subclass-then-superclass order and both field lines with their values. It should also check that the existing `buildFieldsImage` output for the same object is unchanged: only "int y:2" in declared mode and no field lines in full mode. A second case should cover a shadowed field name with different values in each class, expecting two lines with different values. A third should pass null and expect a "null" header and no marker lines.

@@ -153,22 +153,18 @@
 		return buildFieldsImage(obj, msg, false);
 	}
 
+	private static StringBuilder buildInheritedFieldsImage(Object obj) {
+		return buildInheritedFieldsImage(obj, null);
+	}
+
 	/**
 	 * With full, lists public fields including inherited ones. Otherwise, lists every field
 	 * declared by the class itself, without inherited ones. setAccessible lets private fields be
-	 * read.
+	 * read. buildInheritedFieldsImage also lists the fields declared by each superclass.
 	 */
 	private static StringBuilder buildFieldsImage(Object obj, String msg, boolean full) {
 		StringBuilder res = new StringBuilder();
-		res.append("\n========= ");
-		// A null object prints "null" in the header and no fields.
-		res.append(obj == null ? obj : obj.getClass().getName());
-		if (msg != null) {
-			res.append('[');
-			res.append(msg);
-			res.append(']');
-		}
-		res.append(" =========");
+		appendFieldsHeader(res, obj, msg);
 		if (obj != null) {
 			Class<?> objclass = obj.getClass();
 			Field[] allField;
@@ -177,28 +173,67 @@
 			} else {
 				allField = objclass.getDeclaredFields();
 			}
-			if (allField != null) {
-				for (Field f : allField) {
-					f.setAccessible(true);
-					try {
-						res.append("\n\t");
-						res.append(f.getType().getName());
-						res.append(' ');
-						res.append(f.getName());
-						res.append(':');
-						// If reading fails, the stack is printed and the line stays written up to
-						// the colon.
-						res.append(f.get(obj));
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
+			appendFields(res, obj, allField);
+		}
+		res.append("\n=======================================");
+		return res;
+	}
+
+	/**
+	 * Lists every field declared by the object's class, then those declared by each superclass in
+	 * turn, private ones included, each group under a line naming its class. java.lang.Object is
+	 * not listed. A field hidden by a subclass field of the same name appears under both classes,
+	 * each with its own value.
+	 */
+	private static StringBuilder buildInheritedFieldsImage(Object obj, String msg) {
+		StringBuilder res = new StringBuilder();
+		appendFieldsHeader(res, obj, msg);
+		if (obj != null) {
+			Class<?> cl = obj.getClass();
+			while (cl != null && cl != Object.class) {
+				res.append("\n\t--- ");
+				res.append(cl.getName());
+				res.append(" ---");
+				appendFields(res, obj, cl.getDeclaredFields());
+				cl = cl.getSuperclass();
+			}
+		}
+		res.append("\n=======================================");
+		return res;
+	}
+
+	private static void appendFieldsHeader(StringBuilder res, Object obj, String msg) {
+		res.append("\n========= ");
+		// A null object prints "null" in the header and no fields.
+		res.append(obj == null ? obj : obj.getClass().getName());
+		if (msg != null) {
+			res.append('[');
+			res.append(msg);
+			res.append(']');
+		}
+		res.append(" =========");
+	}
+
+	private static void appendFields(StringBuilder res, Object obj, Field[] allField) {
+		if (allField != null) {
+			for (Field f : allField) {
+				f.setAccessible(true);
+				try {
+					res.append("\n\t");
+					res.append(f.getType().getName());
+					res.append(' ');
+					res.append(f.getName());
+					res.append(':');
+					// If reading fails, the stack is printed and the line stays written up to
+					// the colon.
+					res.append(f.get(obj));
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
 				}
 			}
 		}
-		res.append("\n=======================================");
-		return res;
 	}
 
 	/**
@@ -278,12 +313,36 @@
 	}
 
 	/**
-	 * Use to display the field of a given class
+	 * Use to display the fields of a given class and of all its superclasses
 	 * 
 	 * @param inst
 	 *            base Instrumentation
 	 * @param obj
 	 *            object to be displayed fields
+	 */
+	public static void displayInheritedClass(Instrumentation inst, Object obj) {
+		sendMsg(inst, LogLevel.Trace, buildInheritedFieldsImage(obj).toString());
+	}
+
+	/**
+	 * Use to display the fields of a given class and of all its superclasses
+	 * 
+	 * @param v
+	 *            base view
+	 * @param obj
+	 *            object to be displayed fields
+	 */
+	public static void displayInheritedClass(View v, Object obj) {
+		sendMsg(v, buildInheritedFieldsImage(obj).toString());
+	}
+
+	/**
+	 * Use to display the field of a given class
+	 * 
+	 * @param inst
+	 *            base Instrumentation
+	 * @param obj
+	 *            object to be displayed fields
 	 * @param msg
 	 *            message to display before the fields
 	 */
@@ -303,6 +362,34 @@
 	 */
 	public static void displayFullClass(View v, Object obj, String msg) {
 		sendMsg(v, buildFieldsImage(obj, msg, true).toString());
+	}
+
+	/**
+	 * Use to display the fields of a given class and of all its superclasses
+	 * 
+	 * @param inst
+	 *            base Instrumentation
+	 * @param obj
+	 *            object to be displayed fields
+	 * @param msg
+	 *            message to display before the fields
+	 */
+	public static void displayInheritedClass(Instrumentation inst, Object obj, String msg) {
+		sendMsg(inst, LogLevel.Trace, buildInheritedFieldsImage(obj, msg).toString());
+	}
+
+	/**
+	 * Use to display the fields of a given class and of all its superclasses
+	 * 
+	 * @param v
+	 *            base view
+	 * @param obj
+	 *            object to be displayed fields
+	 * @param msg
+	 *            message to display before the fields
+	 */
+	public static void displayInheritedClass(View v, Object obj, String msg) {
+		sendMsg(v, buildInheritedFieldsImage(obj, msg).toString());
 	}
 
 	/**
